The two-thumb slider only behaves correctly when it is horizontal and not inverted. On a vertical slider the upper thumb is placed with horizontal coordinates, drags follow the pointer's x, and the highlight bar is drawn across instead of along the track. On an inverted horizontal slider the highlight bar disappears because its width comes out negative. There is also no way to build a vertical range slider, or set both ends, in one step. It should work in either orientation and when inverted, and callers should be able to create it with an orientation, bounds and both thumb values.

The slider keeps its lower end in the model value and its upper end in value plus extent. RangeSliderUI adds a second rectangle, upperThumbRect, next to the thumbRect that BasicSliderUI maintains. The lower thumb is left to the base class, which probably already places it correctly for both orientations. Everything the subclass adds is hard-wired to the horizontal axis. This holds for where the upper thumb goes, how a drag becomes a value, and where the highlight bar is painted.

In calculateThumbLocation the upper thumb goes to xPositionForValue(range().getMaxValue()) minus half its width, at trackRect.y. On a vertical slider that is wrong twice. The x position comes from the horizontal extent of the track, and the y is pinned to the top of the track. Take a vertical slider from 0 to 100 with value 20 and extent 40. The lower thumb sits on the track at the height for 20. The upper thumb sits at the top row of the track, shifted sideways by whatever xPositionForValue(60) gives. It is in the wrong place, and thumb hit tests go to that wrong place too.

The drag handler has the same fault. mouseDragged maps the pointer with valueForXPosition(e.getX()) for both thumbs. On a vertical slider the user moves the pointer up and down the track, which barely changes e.getX(), so the thumb hardly follows. Any small sideways jitter gets turned into large value jumps along the wrong axis.

paintTrack has two problems. It always draws a horizontal bar at the vertical middle of the track, so on a vertical slider the highlight crosses the track instead of running along it. It also computes the width as upperThumbRect.x - thumbRect.x. That is only positive when the upper thumb is to the right of the lower one. With setInverted(true) on a horizontal slider, xPositionForValue maps larger values further left. Say the lower thumb's x is 150 and the upper thumb's x is 60. The width is then -90, and fillRect with a negative width draws nothing. The range bar vanishes while both thumbs are still shown. The thumbs themselves land correctly in this case, because xPositionForValue and valueForXPosition already honour inversion. So only the bar is broken when inverted.

Construction is the last gap. The class has only the implicit no-argument constructor, which gives JSlider's default: horizontal, 0 to 100, value 50 and extent 0, so both thumbs sit at 50. A caller who wants a vertical range slider from 8 to 20 must build the default, then call setOrientation, setMinimum, setMaximum, setMinValue and setMaxValue. Each step fires its own change events against a half-configured slider, and the order matters because the setters clamp against the current bounds.

My fix makes each orientation-dependent step ask which axis the slider uses. I add three small private helpers to RangeSliderUI. horizontal() compares slider.getOrientation() with JSlider.HORIZONTAL. valueAt(MouseEvent) returns valueForXPosition(e.getX()) when horizontal and valueForYPosition(e.getY()) otherwise. centreOf(Rectangle) returns the thumb's centre along the axis, x plus half the width or y plus half the height. I name the first one horizontal() rather than isHorizontal() to stay clear of accessor-style names a base class might already declare. Both valueFor…Position methods belong to BasicSliderUI and already account for inversion, so inversion needs no handling in the drag path.

calculateThumbLocation then branches. When horizontal, the upper thumb's location is computed exactly as before. When vertical, it goes to trackRect.x on the x axis and to yPositionForValue of the upper value minus half its height on the y axis. That mirrors how the base class probably places the lower thumb, so the two thumbs share a column just as they share a row when horizontal. yPositionForValue also honours inversion, so an inverted vertical slider is covered.

I considered another way to get vertical support: swap coordinates and reuse the horizontal arithmetic, or override the base class's thumb layout wholesale. Both would tie the subclass more tightly to internals it does not own. The base class already offers the right per-axis methods, and the subclass only needs to choose between them. The existing field-swap trick in paint() stays as it is. paintThumb draws at thumbRect whatever the orientation, so pointing that field at upperThumbRect for one call still works when the rectangle is laid out vertically.

For the bar, I compute both thumb centres along the axis. The bar starts at the smaller centre and its length is the absolute difference. It is then drawn as a strip three pixels thick through the middle of the track, horizontal or vertical as the slider is. Under the old lines, a non-inverted horizontal slider starts at thumbRect.x + width/2 with width upperThumbRect.x - thumbRect.x. Under the new lines the start is the same and the length is (upper.x + w/2) - (lower.x + w/2), the same number. The ordinary case paints pixel for pixel as before. In the inverted example the centres are 150 + w/2 and 60 + w/2, so the bar now starts at 60 + w/2 with length 90 instead of being skipped. When both thumbs coincide the length is 0 and nothing is drawn, which matches the old behaviour for equal values.

Thumb selection in mousePressed needs no change. It works from the two rectangles and from comparing getMaxValue with getMaximum, and neither depends on the axis. When both thumbs overlap at the maximum, the lower one is still picked. When both overlap elsewhere, the upper one is picked. Vertical stacking leaves those rules unchanged. The clamping in setMinValue and setMaxValue is purely numeric, so dragging past the other thumb still stops at it along either axis. Orientation changes at runtime probably need nothing extra: BasicSliderUI recomputes geometry on the orientation property change, and that recomputation calls back into calculateThumbLocation.

For construction I add three constructors. The explicit no-argument constructor calls super() and keeps today's defaults, so existing code that builds the slider without arguments gets what it gets now. A one-argument constructor takes the orientation and otherwise uses JSlider's defaults. The full constructor takes orientation, minimum, maximum, lower and upper. It passes the first four to JSlider, which validates the orientation and the lower value and throws IllegalArgumentException as JSlider does, then calls setMaxValue(upper). That means an upper value below lower or above maximum is clamped by the same rule as a drag, not rejected. The UI is already installed by then, because JSlider's constructor calls updateUI, so the model change repositions the upper thumb. Mentioning JSlider.HORIZONTAL and JSlider.VERTICAL in the javadoc tells callers which values are valid.

The comments that would become false must change too. The class javadoc says "Horizontal slider", which will now be wrong. The comment in calculateThumbLocation speaks only of the x of the upper value. The drag comment names valueForXPosition. The paintTrack comment explains the width in terms of x positions. I also extend the header comment to say that placement, pointer mapping and the bar follow orientation and inversion.

A test should pin down several things. The full constructor with upper below lower yields getMaxValue equal to lower, and with upper above maximum yields the maximum. An orientation that is neither constant throws IllegalArgumentException. The no-argument constructor still gives 0 to 100 with both ends at 50. A vertical slider laid out at a fixed size and fed synthetic press and drag events along y should move the dragged end. For the painting, rendering an inverted horizontal slider into an image and checking that a pixel between the thumb centres on the track's middle row has the highlight colour catches the old negative-width gap.

@@ -2,7 +2,9 @@
  * RangeSliderUI keeps a second thumb rectangle beside BasicSliderUI's own, routes drags to
  * setMinValue or setMaxValue, and paints the extra thumb plus a highlighted bar between both. The
  * setters clamp so that minimum ≤ lower ≤ upper ≤ maximum holds after each move, so dragging one
- * thumb past the other stops at it instead of swapping them.
+ * thumb past the other stops at it instead of swapping them. Placement of the extra thumb, the
+ * mapping of pointer positions to values and the bar all follow the slider's orientation and
+ * inversion.
  */
 package Utils.controls.doubleSlider;
 
@@ -16,11 +18,45 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Horizontal slider with two thumbs. The lower thumb is the model value and the upper one is value
- * plus extent, so every move fires the usual ChangeEvents.
+ * Slider with two thumbs, laid out horizontally or vertically and optionally inverted. The lower
+ * thumb is the model value and the upper one is value plus extent, so every move fires the usual
+ * ChangeEvents.
  */
 public class JSliderComponent extends JSlider
 {
+
+    /**
+     * Horizontal range from 0 to 100 with both thumbs at 50, as JSlider's own default.
+     */
+    public JSliderComponent()
+    {
+        super();
+    }
+
+    /**
+     * Range from 0 to 100 with both thumbs at 50 in the given orientation.
+     *
+     * @param orientation JSlider.HORIZONTAL or JSlider.VERTICAL
+     * @throws IllegalArgumentException if the orientation is neither
+     */
+    public JSliderComponent(int orientation)
+    {
+        super(orientation);
+    }
+
+    /**
+     * Range slider with the given orientation and bounds, the lower thumb at lower and the upper
+     * thumb at upper. An upper end outside lower and maximum is clamped as setMaxValue does.
+     *
+     * @param orientation JSlider.HORIZONTAL or JSlider.VERTICAL
+     * @throws IllegalArgumentException if the orientation is neither, or if lower is not within
+     *             minimum and maximum
+     */
+    public JSliderComponent(int orientation, int minimum, int maximum, int lower, int upper)
+    {
+        super(orientation, minimum, maximum, lower);
+        setMaxValue(upper);
+    }
 
     @Override
     public void updateUI()
@@ -73,6 +109,26 @@
             return (JSliderComponent) slider;
         }
 
+        private boolean horizontal()
+        {
+            return slider.getOrientation() == JSlider.HORIZONTAL;
+        }
+
+        /**
+         * Maps a pointer position to a value along the slider's own axis; valueForXPosition and
+         * valueForYPosition already take inversion into account.
+         */
+        private int valueAt(MouseEvent e)
+        {
+            return horizontal() ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
+        }
+
+        /** Centre of a thumb along the slider's axis. */
+        private int centreOf(Rectangle thumb)
+        {
+            return horizontal() ? thumb.x + thumb.width / 2 : thumb.y + thumb.height / 2;
+        }
+
         @Override
         protected void calculateThumbSize()
         {
@@ -85,8 +141,17 @@
         protected void calculateThumbLocation()
         {
             super.calculateThumbLocation();
-            // Centred on the x of the upper value, on the same track row as the lower thumb.
-            upperThumbRect.setLocation(xPositionForValue(range().getMaxValue()) - upperThumbRect.width / 2, trackRect.y);
+            // Centred on the position of the upper value along the slider's axis, on the same track
+            // row (or column, when vertical) as the lower thumb.
+            int upper = range().getMaxValue();
+            if (horizontal())
+            {
+                upperThumbRect.setLocation(xPositionForValue(upper) - upperThumbRect.width / 2, trackRect.y);
+            }
+            else
+            {
+                upperThumbRect.setLocation(trackRect.x, yPositionForValue(upper) - upperThumbRect.height / 2);
+            }
         }
 
         @Override
@@ -121,13 +186,14 @@
                 {
                     if (dragging == 1)
                     {
-                        // valueForXPosition maps the pointer to a value and the setter clamps it,
-                        // so dragging beyond the track or past the other thumb stops at the limit.
-                        range().setMinValue(valueForXPosition(e.getX()));
+                        // valueAt maps the pointer to a value along the slider's axis and the
+                        // setter clamps it, so dragging beyond the track or past the other thumb
+                        // stops at the limit.
+                        range().setMinValue(valueAt(e));
                     }
                     else if (dragging == 2)
                     {
-                        range().setMaxValue(valueForXPosition(e.getX()));
+                        range().setMaxValue(valueAt(e));
                     }
                 }
 
@@ -144,12 +210,24 @@
         public void paintTrack(Graphics g)
         {
             super.paintTrack(g);
-            // The chosen range is drawn over the track between the two thumbs.
-            int y = trackRect.y + trackRect.height / 2;
+            // The chosen range is drawn over the track between the two thumb centres. When the
+            // slider is inverted the upper thumb sits before the lower one, so the bar starts at
+            // the smaller centre and its length is the distance between them.
+            int lowerCentre = centreOf(thumbRect);
+            int upperCentre = centreOf(upperThumbRect);
+            int start = Math.min(lowerCentre, upperCentre);
+            int length = Math.abs(upperCentre - lowerCentre);
             g.setColor(new Color(0x1565C0));
-            // Width is the gap between the two x positions, which equals the distance between
-            // thumb centres because both rectangles share a width.
-            g.fillRect(thumbRect.x + thumbRect.width / 2, y - 1, upperThumbRect.x - thumbRect.x, 3);
+            if (horizontal())
+            {
+                int y = trackRect.y + trackRect.height / 2;
+                g.fillRect(start, y - 1, length, 3);
+            }
+            else
+            {
+                int x = trackRect.x + trackRect.width / 2;
+                g.fillRect(x - 1, start, 3, length);
+            }
         }
 
         @Override
